Saving a change to a piece of equipment currently throws the user out of their place. The whole list is fetched again and comes back with every area closed, so the user has to find the right area, open it and scroll back to the item just edited. With many areas this makes correcting several items in a row tedious. After a saved edit, the areas that were open should be open again and the list should be scrolled to the edited item, even if it now belongs to another area. The first load should look as it does today.

The need comes from what happens after the edit screen closes. The Edit button passes the item along and starts that screen with request code 12. When the result code is 1, onActivityResult calls loadData and does nothing else. When the response arrives, the groups are rebuilt and the adapter is notified. Nothing records which areas the user had open or which row was being edited, so the refreshed list cannot return to either.

The closed areas follow from how the reload works. loadData empties the lists the adapter reads and probably notifies it straight away, so the expandable list sees a moment with no groups at all and forgets its open ones. When the new groups arrive, they start out closed. Relying on the widget to remember is therefore no use here; the activity has to take its own note before the reload and apply it after the response.

Skipping the fetch and patching the edited row in memory would also keep the place. But the only thing this code acts on is the result code, and the edit may have changed the area as well as the text. The server's answer is the trustworthy source for the list, so I keep the full reload and restore only the view state around it.

The note must not be a list of positions. A reload can return a new area, or lose one, and then position 1 means something else. Area names are a weak key too, since two areas may share a name. mFilter already holds one entry per distinct area id, and each entry is added in the same branch as the group name, so its index i and group i are the same area. Keeping those entries for the open groups gives me the id without a new structure.

Order matters in onActivityResult. The open areas have to be collected before loadData runs, because loadData clears mFilter. I store references to the entries in a separate list, so clearing mFilter does not lose them. The collecting step empties that separate list first, which means a leftover from a failed or empty reload cannot leak into a later one.

On the response side, the restoring step belongs after notifyDataSetChanged, when the widget already knows the new groups. It compares the area id of every rebuilt group with the remembered ones and expands the matches. An area that has disappeared from the answer matches nothing and is dropped. The remembered list is then cleared, so each note is used once.

Take three areas with ids 7, 9 and 12, where only 9 is open, and the user edits its second item, with equipment id 31. Today, after a saved edit, all three headers come back closed. With the change, the entry for 9 is remembered, group 1 is expanded and child 1 is selected if the order is unchanged. If a new area with id 3 now comes first, area 9 sits at index 2, and it is group 2 that opens.

Now suppose the edit moves item 31 from area 9 to area 12, which was closed. Reopening the old areas alone would show area 9 without the item, and the user would wonder where it went. So the edited item is searched for across all groups by its equipment id, and setSelectedChild is called with its third argument true, which opens the containing group when needed. Area 9 is opened as well, because it was open before.

To know which item that is, the Edit click stores it just before starting the screen. If the user backs out without saving, the stored item stays behind, but it does no harm: only a result code of 1 leads to this reload, and the next Edit click overwrites it. I compare equipment ids as text, which works whatever their exact type is. The area ids keep the == comparison that the grouping presumably relies on already.

The first load goes through the same response code. At that point no area is remembered and no item is stored, so both parts of the restoring step do nothing and the list opens with its areas closed, as now. Other screens start this activity with a plain intent, and nothing new is expected from them. If the system recreates the activity while the edit screen is open, both notes are simply empty and the behaviour falls back to today's.

Two comments need attention. The one on mFilter says it is used only during grouping, which stops being true, so it should mention its alignment with groupList and the matching across a reload. The summary at the top says that a result code of 1 reloads everything; that still holds, but it should also say what is brought back afterwards. The request code, the result code and the server request do not need to change.

A test should pin down the cases that positions would get wrong. With one area open, a result code of 1 and a response in which a new area precedes it, the same area should be open and the new one closed. A second case should move the edited item to a closed area and expect that area to be open with the item selected. A third should return an answer without the edited item and expect only the remembered areas to open. Finally, a first load should leave every group closed.

@@ -5,7 +5,7 @@
  * childList in parallel, so index i of each belongs to the same area; the adapter reads only those
  * two. A delete sends a request and, on success, removes the item from both childList and bills.
  * The Edit button starts the edit screen with request code 12, and a returned result code of 1
- * reloads everything.
+ * reloads everything, then reopens the areas that were open and scrolls to the edited item.
  */
 package com.beltalix.pas.activity;
 
@@ -70,10 +70,20 @@
      */
     private ArrayList<SafeElecEquip> bills = new ArrayList<SafeElecEquip>();
     /**
-     * Holds one entry per distinct area id, used only during grouping to tell whether an area
-     * already has a group.
+     * Holds one entry per distinct area id, index-aligned with groupList. Grouping uses it to tell
+     * whether an area already has a group, and a reload after an edit uses it to find the open
+     * areas again.
      */
     private ArrayList<SafeElecEquip> mFilter = new ArrayList<SafeElecEquip>();
+    /**
+     * The mFilter entries of the areas that were open when an edit triggered a reload; emptied once
+     * they have been reopened.
+     */
+    private ArrayList<SafeElecEquip> openAreas = new ArrayList<SafeElecEquip>();
+    /**
+     * The item last sent to the edit screen, or null when there is none to scroll back to.
+     */
+    private SafeElecEquip editItem = null;
     /**
      * Area names, one per group, index-aligned with childList.
      */
@@ -285,6 +295,8 @@
                             }
                             // Notified once, after all groups are built.
                             mAdapter.notifyDataSetChanged();
+                            // Does nothing on the first load, when no area or item is remembered.
+                            restoreOpenAreas();
                         }
                     }
                 });
@@ -299,12 +311,62 @@
         switch (requestCode) {
             case 12:
                 if (resultCode == 1) {
+                    rememberOpenAreas();
                     loadData();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Notes which areas are open; must run before loadData, which clears mFilter.
+     */
+    private void rememberOpenAreas() {
+        openAreas.clear();
+        for (int i = 0; i < mFilter.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openAreas.add(mFilter.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reopens the remembered areas in the rebuilt list and scrolls to the edited item. Areas are
+     * matched by id because their positions can change with a reload.
+     */
+    private void restoreOpenAreas() {
+        for (int i = 0; i < mFilter.size(); i++) {
+            for (SafeElecEquip area : openAreas) {
+                if (area.getAreaorgid() == mFilter.get(i).getAreaorgid()) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+        openAreas.clear();
+        if (editItem != null) {
+            scrollToItem(editItem);
+            editItem = null;
+        }
+    }
+
+    /**
+     * Scrolls to the item with the same equipment id, or does nothing if the list lacks it.
+     */
+    private void scrollToItem(SafeElecEquip target) {
+        String equipid = String.valueOf(target.getEquipid());
+        for (int i = 0; i < childList.size(); i++) {
+            List<SafeElecEquip> children = childList.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (equipid.equals(String.valueOf(children.get(j).getEquipid()))) {
+                    // true also opens the group, since the edit may have moved the item to an
+                    // area that was closed.
+                    expandableListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Caches a child row's views in the row's tag so recycled rows skip the findViewById lookups.
@@ -443,6 +505,8 @@
                     bundle.putSerializable("Item", item);
                     Intent intent = new Intent(mContext, SafeElecEquipEditActivity.class);
                     intent.putExtras(bundle);
+                    // Remembered so the reload after a saved edit can scroll back to this item.
+                    editItem = item;
                     // Request code 12 is the one onActivityResult checks before reloading.
                     startActivityForResult(intent, 12);
                 }
